The system message dialog on the feed holds only the loaded page and the "don't show again" checkbox. There is no button to close it, so the user has to know to tap outside the dialog or press back. When the dialog does go away, its WebView is left as it was. The page may still be loading or running scripts, and the progress callbacks stay attached to views nobody sees.

The dialog should offer a plain button that closes it. Closing the dialog by any route should stop the message page and release its WebView.

Today `success` inflates the dialog layout and enables JavaScript on the WebView. It attaches the web and chrome clients, calls `loadUrl` with `systemMessage.link`, and hands the view to a `MaterialDialog.Builder` with `customView(view, false)`. That is the whole dialog setup. No buttons are configured, so the only ways out are the default cancel gestures. Nothing reacts to the dialog going away. After a dismiss, the WebView still has the chrome client that drives `progressBar` and `titleView`, the web client that holds the callback, and whatever page it was running.

I want two things, and they share one purpose: closing the message cleanly. The first is a visible button to close it. MaterialDialog's builder already supports this through `positiveText`. With its default auto-dismiss, tapping the button closes the dialog without extra code. I use `android.R.string.ok` for the label. That way I don't depend on an app string resource I can't confirm exists, and the label is localised by the platform.

The second is cleanup. I want it to run on every dismissal, not just the button. The builder's `dismissListener` takes a `DialogInterface.OnDismissListener`, and that fires for the button, for back, for an outside tap, and for any code in the activity that dismisses `activity.systemMessageDialog`. Putting the cleanup there is better than putting it in a positive-button callback, which would miss the other routes. It is also better than asking the activity to tidy up, since the activity only holds the dialog and not the WebView.

The cleanup itself goes into a small private static helper. It stops loading and sets both clients to null, so the progress bar and title stop receiving updates. It also drops the references back to this callback. Then it detaches the WebView from its parent and calls `destroy`. Removing the view from its parent before `destroy` is the order the platform expects. The parent is checked for null in case the view was already detached. This needs `ViewGroup` and `DialogInterface` imports. Both are in the platform, which the file already uses.

The listener is an anonymous class, and it captures `webView`, which is already declared `final` in `success`. Nothing else in the method has to move. The builder line, `build()` and the `show()` call keep their order. `activity.systemMessageDialog` is still assigned the built dialog, so the activity's reference keeps working. The "don't show again" checkbox is untouched. It keeps writing or removing `systemMessageID` through its listener, so the stored preference format stays the same.

Two edge cases matter. First, the dismiss listener could in principle fire after the dialog is shown a second time. Each call to `success` builds a fresh view and WebView, though, and the activity probably never re-shows an old dialog, so a destroyed WebView is not reused. Second, a message that is skipped because its id matches the saved `systemMessageID`, or a null message, never reaches the builder. Those paths gain no button and no listener and behave exactly as now. The `showSystemMessages` flag is still cleared first in every case.

Take a message whose id differs from the saved preference and whose link points at some page. Under the present lines, the dialog opens with the page, a progress bar and the checkbox, and no button. If the user taps outside, the dialog closes, but `webView` keeps its page, its JavaScript and its clients. Under the new lines, the same dialog also shows an OK button. Tapping it, tapping outside or pressing back all close the dialog and then run `stopLoading`, clear both clients, remove the WebView from its layout and destroy it.

Now take a message whose id equals the saved `systemMessageID`. Both before and after, `success` returns right after clearing the flag and no dialog is built. On this path a caller would notice no difference. The file's header comment describes the dialog, so I extend it to mention the button and the release on dismissal.

A test should show the dialog and check that it has a positive action with the platform OK label, and that tapping it dismisses the dialog. It should then check that the WebView has no parent and that later progress events no longer reach the progress bar. A second case should dismiss through cancel rather than the button and expect the same release. A third should confirm that a skipped message id still produces no dialog and that `showSystemMessages` is false.

@@ -3,12 +3,15 @@
  * app's showSystemMessages flag and skips a message whose id was saved by the don't-show-again
  * checkbox. Otherwise it builds a dialog whose WebView loads the message link. The checkbox, web
  * and chrome clients reach the activity through this callback, and the dialog is kept on the
- * activity.
+ * activity. The dialog has a button to close it, and however it is closed its WebView is stopped
+ * and released.
  */
 package app.feed.listeners;
 
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -68,8 +71,33 @@
 
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
             dialogBuilder.customView(view, false);
+            // A plain button closes the message, so the user does not have to find an area
+            // outside the page to tap.
+            dialogBuilder.positiveText(android.R.string.ok);
+            // Every way of closing the dialog ends here, so the page never outlives it.
+            dialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseWebView(webView);
+                }
+            });
             activity.systemMessageDialog = dialogBuilder.build();
             activity.systemMessageDialog.show();
         }
     }
+
+    /**
+     * Stops the message page and frees the WebView once its dialog is gone. The clients are
+     * cleared first so no more progress or title updates reach the hidden views.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
